`MultiActionHandler` selects its behaviour by a bare integer, and the branches of `emit` are labelled only 0 to 11. Someone who sees the number 8 or 10 has to read the branch body to learn what it does, which type `target` must have and which value type it expects. A wrong pairing only shows up as a failed cast at run time. Each numbered variant should be recognisable by its meaning, with its expected target and value stated in one place. The numbers, existing callers and the handling of all other numbers must stay as they are.

`MultiActionHandler` takes a `variant: Int` at construction, and `emit` does a `when (variant)` over it. The labels are the literals 0 to 11, and everything else falls to `else`. The literal is the only name each behaviour has, both inside this class and for the code that constructs it. That is the awkward part: the number says nothing about the behaviour it selects.

The cost is higher here than with an ordinary magic number, because the number also decides a type contract. `target` is declared as `lateinit var target: Any`, and each branch casts it to its own type. Variant 8 casts it to `Context`, variant 10 to `ForegroundStarter`, and variant 11 to `PushService`. Most branches cast the value as well: 8 wants an `OpenRequest`, and 11 wants a `List<AccountRecord>`. The compiler checks none of this, so a person has to get it right, and today that person must find the branch and read its casts.

The class comment shows the same weakness. It speaks of "Variant 7" and "variant 11", so the reader has to look those labels up in `emit` before the sentence means anything. I want that comment to use names that carry the meaning themselves.

The idiom I prefer is a set of `const val` declarations in the companion object, one per numbered branch, used as the labels of the `when`. A `const val` is a compile-time constant, so it works as a `when` label just as the literal does, and the comparison is still between integers. Each constant gets a short KDoc that says what the variant does, what the value is and what `target` must be. The contract then sits next to the name, and the casts in `emit` enforce what the KDoc states.

An enum, or a sealed type per behaviour, is the more ambitious choice, and I decide against it. The constructor parameter is an `Int`, and callers already rely on that: one constructs `new MultiActionHandler(8)` from Java, and another passes on an integer called `kind`. Changing the parameter type would break both of them, or would force a second constructor that maps integers back to enum entries. Named integer constants give the readability without touching that signature.

I also consider putting a comment beside each literal and stopping there. That would help a reader of `emit`, but it would do nothing for a caller, who would still write a bare 8. With constants on the class, Java code can write `MultiActionHandler.OPEN_FILE` whenever its owner wants to. Nothing obliges it to, because the constant and the literal are the same integer.

The names describe the action rather than the target type, since the action is what a caller chooses. `OPEN_FILE`, `SET_FLAG`, `RECORD_IDS` and `SYNC_PUSH_JOBS` follow directly from their branches. Variant 3 is harder to name. It calls `update(true)` on a `KeyStoreCrypto` and stops doing so once the status is a `SettledState`. I call it `UPDATE_KEY_STORE` and let the KDoc give the condition, because I do not want the name to promise more than the call shows.

The `else` branch needs separate thought. It reads the value as a `List<TaskInfo>`, and it serves every integer without a label, not one particular number. If I gave it a constant, I would have to pick a number, and the name would suggest that other numbers are invalid, which is not the case. Some caller probably passes a specific number to reach it, but which one still has to be checked. So I leave it as `else`, explain it in a comment inside the branch, and mention it in the KDoc of `variant`.

For a concrete case, take variant 8 with an `OpenRequest` as the value and a `Context` as `target`. Under the present labels, the `when` compares 8 with the literal 8, enters that branch and casts the value to `OpenRequest`. With the constants, it compares 8 with `OPEN_FILE`, whose value is 8, and enters the same branch with the same casts. The caller that passes the literal 8 gets exactly what it gets now.

A number without a label behaves the same way on both sides too. With variant 40, none of the labels 0 to 11 matches today, so `else` runs and casts the value to `List<TaskInfo>`. The constants cover the same twelve values, so 40 still matches none of them and still reaches `else`. I do not add a range check or a `require` in the constructor, because that would turn a number that works today into an exception.

The main risk in this work is a slip in the numbering. If the values of `SET_OFFSET` and `SWITCH_PUSH_SERVICE` were exchanged, for example, a handler built with 10 would try to cast a `Taller` to `Number` and throw a `ClassCastException`. If two constants shared one value, the first matching branch would win and the later one would never run. I therefore declare the constants in ascending order and keep the branches in the same order, so the two sequences can be compared at a glance.

The companion object goes at the top of the class body, directly after the constructor and before `target`. Kotlin's coding conventions suggest the end of the class, but here the constants explain the constructor parameter and the type that `target` must have. Placed between the two, they are read at the moment they are needed, and not after the whole of `emit`.

A test should pin the numeric values themselves, because callers may hold them as plain integers: `START_HANDWRITING` is 0, `OPEN_FILE` is 8, `SYNC_PUSH_JOBS` is 11, and so on for all twelve. One or two behavioural checks are cheap as well. A handler built with the literal 6, given a `FlagState` as `target` and `true` as the value, should leave `true` in the flag's `value`, and a handler built with `SET_FLAG` should do the same.

Apart from the labels and comments, the branches stay untouched, including the suspending `send` in the channel variant and the `AbortCollection` thrown by variant 5. The only thing a caller can notice is that twelve names are now available on the class. Moving existing callers from the literals to these names is worthwhile, but it can happen separately, since both spellings mean the same thing.

@@ -4,8 +4,8 @@
  * before the first `emit`. Some branches write plain state: numeric values, a flag, list
  * membership or a UI state built from download task progress. Others call out to Android: they
  * start stylus handwriting, open a file in another app, or start and stop the push service.
- * Variant 7 sends id lists through `recordIds`, and variant 11 keeps `PushService.activeJobs` in
- * step with the account list.
+ * The companion object names the variant numbers. `RECORD_IDS` sends id lists through `recordIds`,
+ * and `SYNC_PUSH_JOBS` keeps `PushService.activeJobs` in step with the account list.
  */
 package unnamed
 
@@ -24,8 +24,87 @@
 import kotlinx.coroutines.launch
 
 internal class MultiActionHandler(
+    /**
+     * One of the constants in the companion object. Any other number is accepted too, and selects
+     * the branch that turns a `List<TaskInfo>` into download state on a `ResultWrapper`.
+     */
     val variant: Int,
 ) : Emitter {
+    // Callers may pass these as plain integers, so the values must not be renumbered.
+    companion object {
+        /**
+         * Starts stylus handwriting on each emission.
+         * The value is not read, and `target` is an `ImeController`.
+         */
+        const val START_HANDWRITING = 0
+
+        /**
+         * Snaps a number to the curved progress of a back gesture.
+         * The value is a `BackProgress`, and `target` is a `NumValue`.
+         */
+        const val SNAP_BACK_PROGRESS = 1
+
+        /**
+         * Adds an entry to a list or removes one from it, depending on the type of the value.
+         * The value may be anything, and `target` is an `ObservableList`.
+         */
+        const val TRACK_ENTRIES = 2
+
+        /**
+         * Calls `update(true)` for as long as the status is not a `SettledState`.
+         * The value is not read, and `target` is a `KeyStoreCrypto`.
+         */
+        const val UPDATE_KEY_STORE = 3
+
+        /**
+         * Sends each value to a channel, with `NullValue.marker` in place of null.
+         * The value may be anything, and `target` is a `ChannelSink`.
+         */
+        const val SEND_TO_CHANNEL = 4
+
+        /**
+         * Keeps the first value and stops the collection by throwing `AbortCollection`.
+         * The value may be anything, and `target` is a `ValueSlot`.
+         */
+        const val TAKE_FIRST = 5
+
+        /**
+         * Writes a flag.
+         * The value is a `Boolean`, and `target` is a `FlagState`.
+         */
+        const val SET_FLAG = 6
+
+        /**
+         * Passes ids on through `recordIds`.
+         * The value is a `List<String>`, and `target` is a `ListController`.
+         */
+        const val RECORD_IDS = 7
+
+        /**
+         * Opens a file in another app.
+         * The value is an `OpenRequest`, and `target` is a `Context`.
+         */
+        const val OPEN_FILE = 8
+
+        /**
+         * Writes an offset.
+         * The value is a `Number`, and `target` is an `OffsetHolder`.
+         */
+        const val SET_OFFSET = 9
+
+        /**
+         * Starts or stops the push service.
+         * The value is a `Taller`, and `target` is a `ForegroundStarter`.
+         */
+        const val SWITCH_PUSH_SERVICE = 10
+
+        /**
+         * Keeps one push job running per account.
+         * The value is a `List<AccountRecord>`, and `target` is a `PushService`.
+         */
+        const val SYNC_PUSH_JOBS = 11
+    }
+
     /**
      * Late-initialised, so reading it before assignment throws, and each branch casts it to its
      * own type.
@@ -45,20 +124,20 @@
 
     override suspend fun emit(value: Any?) {
         when (variant) {
-            0 -> {
+            START_HANDWRITING -> {
                 val ime = target as ImeController
                 // Stylus handwriting needs API 34, so on older devices this variant does nothing.
                 if (Build.VERSION.SDK_INT >= 34) {
                     ime.inputMethodManager().startStylusHandwriting(ime.view)
                 }
             }
-            1 -> {
+            SNAP_BACK_PROGRESS -> {
                 // Back-gesture progress goes through the shared curve before it is snapped onto
                 // the value, so the target moves along that curve rather than linearly.
                 val progress = (value as BackProgress).progress
                 (target as NumValue).snapTo(ProgressCurve.curve.transform(progress))
             }
-            2 -> {
+            TRACK_ENTRIES -> {
                 // Three value types are added whole, and the other four remove an entry by their
                 // `id` or `name`. Any other value is ignored.
                 val localRequestAttributes = target as ObservableList<Any>
@@ -73,7 +152,7 @@
                     else -> Unit
                 }
             }
-            3 -> {
+            UPDATE_KEY_STORE -> {
                 val keyStoreCrypto = target as KeyStoreCrypto
                 // Once the status is a `SettledState`, further emissions leave the crypto object
                 // alone.
@@ -81,23 +160,23 @@
                     keyStoreCrypto.update(true)
                 }
             }
-            4 -> {
+            SEND_TO_CHANNEL -> {
                 val sink = target as ChannelSink
                 // A null value is sent as `NullValue.marker`, so the receiver must map it back.
                 // `send` suspends while the channel cannot take the element.
                 sink.channel.send(value ?: NullValue.marker)
             }
-            5 -> {
+            TAKE_FIRST -> {
                 // Keeps the value and stops the collection.
                 (target as ValueSlot).value = value
                 throw AbortCollection(this)
             }
-            6 -> {
+            SET_FLAG -> {
                 val flag = value as Boolean
                 (target as FlagState).value = flag
             }
-            7 -> recordIds(value as List<String>)
-            8 -> {
+            RECORD_IDS -> recordIds(value as List<String>)
+            OPEN_FILE -> {
                 val openRequest = value as OpenRequest
                 val context = target as Context
                 val path = openRequest.path
@@ -119,11 +198,11 @@
                     Toast.makeText(context, "No app can open this file", Toast.LENGTH_SHORT).show()
                 }
             }
-            9 -> {
+            SET_OFFSET -> {
                 val amount = (value as Number).toFloat()
                 (target as OffsetHolder).offset.set(amount)
             }
-            10 -> {
+            SWITCH_PUSH_SERVICE -> {
                 val state = value as Taller
                 val ctx = target as ForegroundStarter
                 // If push is disabled the service is stopped. If push is enabled it is started
@@ -140,7 +219,7 @@
                     }
                 }
             }
-            11 -> {
+            SYNC_PUSH_JOBS -> {
                 val accounts = value as List<AccountRecord>
                 val service = target as PushService
                 val live = service.activeJobs
@@ -163,6 +242,8 @@
                 }
             }
             else -> {
+                // No constant names this branch, because every number without one ends up here.
+                // The value is a `List<TaskInfo>`, and `target` is a `ResultWrapper`.
                 val data = value as List<TaskInfo>
                 val holder = target as ResultWrapper
                 val dl = holder.downloader
